The four floor and lane kinds in this package use the polygon offset callbacks as enter/exit pairs, but the exit side always switches polygon offset fill off, and the enter side overwrites factor and units with 1 and 1. If offset was already on, whether from the renderer or from an outer kind whose callbacks are still open, it is lost once an inner kind exits. Each exit should instead put back exactly the offset state (on or off, factor, units) that its matching enter found. Kinds could then nest without breaking each other's depth handling.

Today indices 0, 2, 4 and 6 each run the same three steps: enable GL_POLYGON_OFFSET_FILL, set glPolygonOffset(1.0F, 1.0F) and return Unit.INSTANCE. Indices 1, 3, 5 and 7 each disable GL_POLYGON_OFFSET_FILL and return Unit.INSTANCE. FirstFloorType is built with dispatchers 0 and 1 as its enter and exit callbacks. PrimaryLaneType uses 6 and 7, SecondaryLaneType 2 and 3, and StartLaneType 4 and 5. The comment above the switch already says the callbacks have to be used in pairs. The pairing is only by convention, though, and the exit knows nothing about what the enter replaced.

This causes two concrete problems. First, if some earlier code had polygon offset fill enabled with its own factor and units, for example factor 2 and units 4, an enter from any of these kinds replaces those values with 1 and 1. The exit then switches offset off entirely, so whatever is drawn after the kind leaves gets neither the old offset nor any offset. Second, the pairs cannot nest. If a lane kind enters (index 2), a floor kind enters inside it (index 0), and the floor exits (index 1), offset is now off even though the lane's callbacks are still open. The rest of the lane geometry is then drawn without the offset it asked for. The cause is that the odd cases treat "off" as the state to return to. They should return to "whatever was there before".

What I want is for each enter to record the polygon offset state it is about to overwrite and for each exit to restore it. That state has three parts: whether GL_POLYGON_OFFSET_FILL is enabled, the current factor and the current units. GLES20 provides the calls to read all three: glIsEnabled for the flag, and glGetFloatv with GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS for the two floats. Restoring is glPolygonOffset with the saved pair followed by glEnable or glDisable depending on the saved flag.

Where to keep the saved state is the main design question. The enter and the exit are different ActionDispatcher instances, for example new ActionDispatcher(0) and new ActionDispatcher(1), so an instance field on the enter object cannot be seen by the exit object. One saved slot per kind would handle the simple case but not nesting of a kind inside itself, and it would need a mapping from index to kind that the class does not have. A single stack shared by all the GL cases fits the problem. Each enter pushes the state it found, and each exit pops the most recent entry. This is the same last-in-first-out discipline that properly nested enter/exit pairs follow anyway. Because the four kinds all set the same offset, the stack does not need to know which kind pushed an entry.

GL state belongs to the context that is current on a thread, and the comment above the switch already requires these cases to run on such a thread. I therefore keep the stack per thread with a ThreadLocal. Two GL threads with separate contexts will then never pop each other's saved states. To stay compatible with older Android levels, I create the ThreadLocal through an anonymous subclass that overrides initialValue, rather than through withInitial. The stack itself is an ArrayDeque of three-element float arrays holding the flag as 1 or 0, then the factor, then the units. A float array is enough because glGetFloatv writes straight into it at an offset, so no separate holder type is needed.

The four identical enter bodies and the four identical exit bodies become two private static helpers that return Unit.INSTANCE. Each case then just returns the helper's result. I keep the per-case comments that say which kind uses which indices, because they are the only record of that mapping inside this class. The comment explaining why factor 1 and units 1 are chosen moves into the enter helper, next to the glPolygonOffset call it describes. I considered merging the even cases and the odd cases with fall-through labels. I prefer to keep one case per index so the kind-to-index comments stay attached to their own labels.

An exit with nothing on the stack needs a defined result. That happens when a caller runs an exit without its enter, or runs an exit twice. For that case I keep today's behaviour exactly: switch polygon offset fill off and return. Code that relies on the exit forcing offset off in that situation still gets it. The only change in observable behaviour is for exits that do have a matching enter, and those now restore instead of forcing off. An enter without a matching exit leaves an entry on the stack. That entry stays harmless until a later unmatched exit consumes it. This is a misuse the existing comment already rules out.

The order of the restore calls does not matter for correctness, because glPolygonOffset sets the values whether or not the capability is enabled. I set the values first and then the flag, so the flag is the last thing the exit touches.

Example one is the simple case with offset originally off and factor and units both 0. Under the present lines, index 0 enables offset with 1 and 1, and index 1 disables it, leaving factor and units at 1 and 1. Under the new lines, index 0 pushes the entry 0, 0, 0 and enables offset with 1 and 1. Index 1 pops that entry, sets the offset back to 0 and 0, and disables the capability. The flag ends up exactly as it does today, and the factor and units go back to their earlier values.

Example two is nesting. SecondaryLaneType enters with index 2 while offset is off. FirstFloorType then enters with index 0 and exits with index 1. Under the present lines offset is off at this point, while the lane is still drawing. Under the new lines, index 2 pushes 0, 0, 0 and enables offset with 1 and 1. Index 0 pushes 1, 1, 1 and sets offset to 1 and 1 again. Index 1 pops 1, 1, 1, so offset stays enabled with 1 and 1 for the rest of the lane. When index 3 finally runs, it pops 0, 0, 0 and switches offset off.

The class header comment and the comment above the switch both describe the odd cases as simply turning offset off, and that will no longer be true. I update the header to say the enter callbacks save the state they replace and the exits restore it. I update the switch comment to say that exits must come in reverse order of their enters. The remark that the GL cases return Unit.INSTANCE because invoke must return an Object stays true, because the helpers return it. Indices 8 to 28 and the default branch are not involved. The index field, the constructor signature and the four kinds' constructor calls stay as they are.

The only new imports are ArrayDeque and Deque from java.util. ThreadLocal is in java.lang. Every GLES20 call and constant I use belongs to the same class the file already imports.

A test for this has to run with a real GLES context, probably as an instrumented test using an offscreen EGL surface. It should pin down four things. First, after an enter/exit pair, glIsEnabled and the two offset floats equal what they were before, both when offset started off and when it started on with factor 2 and units 4. Second, in a nested pair, offset is still enabled with 1 and 1 after the inner exit and off after the outer exit. Third, an exit with no prior enter leaves offset disabled. Fourth, every GL index still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Packs many parameterless callbacks into one Function0 class, with the action chosen by an index
  * fixed at construction. Indices 0 to 7 switch OpenGL ES polygon offset fill and serve as the
- * onEnter and onExit callbacks of the floor and lane kinds in this package. Indices 8 to 28
+ * onEnter and onExit callbacks of the floor and lane kinds in this package. Each onEnter saves the
+ * polygon offset state it replaces and the matching onExit restores it, so kinds can nest. Indices 8 to 28
  * forward to static getters on data model classes and return their values. The GL cases return
  * Unit.INSTANCE because invoke must return an Object.
  */
@@ -25,6 +26,9 @@
 import com.zenreno.smart.refactor.data.models.Product;
 import com.zenreno.smart.refactor.data.models.ProductEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,50 +38,48 @@
      */
     public final int index;
 
+    /**
+     * Polygon offset states saved by the enter callbacks, most recent first, one stack per GL
+     * thread. Each entry holds the enabled flag (1 or 0), the factor and the units.
+     */
+    private static final ThreadLocal<Deque<float[]>> SAVED_OFFSETS = new ThreadLocal<Deque<float[]>>() {
+        @Override
+        protected Deque<float[]> initialValue() {
+            return new ArrayDeque<float[]>();
+        }
+    };
+
     public ActionDispatcher(final int i) {
         this.index = i;
     }
 
     public final Object invoke() {
-        // The GL cases must run on a thread that has a current OpenGL ES context. Each enable
-        // stays in effect until its paired odd index runs, so the callbacks have to be used in
-        // pairs.
+        // The GL cases must run on a thread that has a current OpenGL ES context. Each enter
+        // saves the offset state it replaces until its paired odd index restores it, so the
+        // callbacks have to be used in pairs, innermost exit first.
         switch (this.index) {
-            // Even cases 0-6 turn polygon offset on, odd cases 1-7 turn it off.
+            // Even cases 0-6 save the current polygon offset state and turn offset on, odd cases
+            // 1-7 put back the state saved by the most recent enter.
             case 0:
                 // FirstFloorType uses index 0 as its onEnter and index 1 as its onExit.
-                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
-                // Factor 1 and units 1 push filled polygons slightly deeper, so geometry drawn
-                // later at the same depth wins the depth test.
-                GLES20.glPolygonOffset(1.0F, 1.0F);
-                return Unit.INSTANCE;
+                return enterPolygonOffset();
             case 1:
-                GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
-                return Unit.INSTANCE;
+                return exitPolygonOffset();
             case 2:
                 // SecondaryLaneType uses indices 2 and 3.
-                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
-                GLES20.glPolygonOffset(1.0F, 1.0F);
-                return Unit.INSTANCE;
+                return enterPolygonOffset();
             case 3:
-                GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
-                return Unit.INSTANCE;
+                return exitPolygonOffset();
             case 4:
                 // StartLaneType uses indices 4 and 5.
-                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
-                GLES20.glPolygonOffset(1.0F, 1.0F);
-                return Unit.INSTANCE;
+                return enterPolygonOffset();
             case 5:
-                GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
-                return Unit.INSTANCE;
+                return exitPolygonOffset();
             case 6:
                 // PrimaryLaneType uses indices 6 and 7.
-                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
-                GLES20.glPolygonOffset(1.0F, 1.0F);
-                return Unit.INSTANCE;
+                return enterPolygonOffset();
             case 7:
-                GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
-                return Unit.INSTANCE;
+                return exitPolygonOffset();
             case 8:
                 // From here each case returns one static getter's value unchanged. Indices 10 and
                 // 11 call AppVersionV2's second getter before its first.
@@ -128,4 +130,33 @@
                 return ProductEntity.thirdLazyValue();
         }
     }
+
+    private static Object enterPolygonOffset() {
+        final float[] state = new float[3];
+        state[0] = GLES20.glIsEnabled(GLES20.GL_POLYGON_OFFSET_FILL) ? 1.0F : 0.0F;
+        GLES20.glGetFloatv(GLES20.GL_POLYGON_OFFSET_FACTOR, state, 1);
+        GLES20.glGetFloatv(GLES20.GL_POLYGON_OFFSET_UNITS, state, 2);
+        SAVED_OFFSETS.get().push(state);
+        GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+        // Factor 1 and units 1 push filled polygons slightly deeper, so geometry drawn
+        // later at the same depth wins the depth test.
+        GLES20.glPolygonOffset(1.0F, 1.0F);
+        return Unit.INSTANCE;
+    }
+
+    private static Object exitPolygonOffset() {
+        final float[] state = SAVED_OFFSETS.get().poll();
+        if (state == null) {
+            // An exit without a matching enter just turns polygon offset off.
+            GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
+            return Unit.INSTANCE;
+        }
+        GLES20.glPolygonOffset(state[1], state[2]);
+        if (state[0] != 0.0F) {
+            GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+        } else {
+            GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
+        }
+        return Unit.INSTANCE;
+    }
 }
